Support emails that include a log zip often arrive without the attachment. The message is sent as a mailto "send to" intent, and that kind of intent is meant to carry no content, so many mail apps ignore the attached stream. The user sends feedback believing diagnostics are included when they are not. When a log zip is supplied, the mail app should actually receive it, and the chooser should still list only mail apps. Also, a failed or impossible copy should not leave an empty diagnostics file behind. Messages without an attachment should behave exactly as they do now.

Today `sendEmail` always builds an `Intent.ACTION_SENDTO` with a `mailto` URI made by `Uri.fromParts("mailto", email, null)`. It puts the subject and body in as extras and, when a zip path is given, also `EXTRA_STREAM`, a raw-URI `ClipData` and `FLAG_GRANT_READ_URI_PERMISSION`. The grant is set up correctly, but the action is wrong for an attachment. `ACTION_SENDTO` is the "send a message to this address" action and is defined as carrying no data. `EXTRA_STREAM` belongs to `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. Many mail clients therefore open a compose screen with the recipient, subject and text filled in and simply drop the stream. The file gets copied and a grant gets issued, and the attachment still never shows up.

The obvious alternative the code invites is to switch to plain `ACTION_SEND` with a MIME type. That makes the attachment work, but the chooser would then fill up with every app that accepts a zip: messengers, cloud drives, file managers. The current intent limits the list to mail apps, and that is a real part of the feature, since this is a support email. The intent system has a tool for exactly this case: a selector. I build an `ACTION_SEND` intent that carries the recipient in `EXTRA_EMAIL`, the subject, the body and the stream, and I attach a selector `ACTION_SENDTO` intent with `Uri.parse("mailto:")`. Resolution then happens against the selector, so only apps that handle `mailto` appear. The app that is picked receives the `ACTION_SEND` intent and reads the stream.

I keep the no-attachment path as it is: the same `ACTION_SENDTO` with the address in the `mailto` URI. Several settings and onboarding screens call `sendEmail` for ordinary contact emails. For those, the current intent is correct, and changing it would only add risk. The two paths share only the subject and body extras. Those are still put in the same order after the intent is chosen, and the chooser is still created with `R.string.settings_support_email` as its title.

The second weakness sits in the same block. The copy step calls `File.createTempFile("diagnostics_android", ".zip", folder)` first, then `FileUtils.copyFile`. If the source zip does not exist or the copy throws, the `IOException` is printed. The freshly created empty (or partial) temp file stays in `files/files` for good, and the chooser opens without an attachment anyway. Every failed feedback attempt leaves another junk file behind. Because the comment at `createTempFile` already says copies are not deleted here, that directory only ever grows.

I move the copy into a small private helper that returns the provider `Uri`, or null when nothing can be attached. It checks `logFile.isFile()` before creating anything, so a missing log never produces a temp file. It creates the temp file inside a try block, and on an `IOException` it deletes whatever it created before returning null. `sendEmail` then decides between the two intent shapes based on that result rather than on whether a path was passed. A path that leads nowhere therefore gives exactly the same intent as a null path. That matches what the user actually receives: no attachment.

The successful copy behaves as before. It still creates a uniquely named `diagnostics_android…zip` in `files/files` under `getFilesDir()`, still goes through the `.multipicker.fileprovider` authority, and still calls `setReadable(true, false)` on the source log. I do not touch the retention of successful copies. The mail app may still be holding a draft that points at an earlier copy, so deleting those is a separate decision.

The grant has to keep working through the chooser. `createChooser` moves the target intent's `ClipData` and its grant flags onto the chooser intent, which is why the current code sets the `ClipData` at all. I keep all three of `EXTRA_STREAM`, `setClipData(ClipData.newRawUri(null, attachment))` and `FLAG_GRANT_READ_URI_PERMISSION` on the `ACTION_SEND` intent. The selector carries no data of its own besides the bare `mailto:` URI, so there is nothing for it to grant.

I also set the type of the send intent to `application/zip`. Resolution does not depend on it, because the selector takes over. Some clients look at the type when they decide how to present the stream, though, and an `ACTION_SEND` without any type is unusual enough that I would rather not rely on every mail app tolerating it. `setType` clears any data on the intent, but the send intent has no data, so nothing is lost.

Here is what changes for `sendFeedback`, which passes the zip path that `SmileApplication.createTempZippedLogFilePath` delivers to its callback. Suppose the path points at an existing zip. Today the chooser receives an `ACTION_SENDTO` whose data is `mailto:` plus the support address, with `EXTRA_STREAM` set. Whether the zip reaches the message depends on the mail app. Afterwards it receives an `ACTION_SEND` of type `application/zip`, with `EXTRA_EMAIL` holding a one-element array with the address, the same `EXTRA_STREAM`, and a `mailto:` selector. That is the form mail apps are built to attach from. Now suppose the path points at a file that does not exist. Today a stack trace is printed, an empty `diagnostics_android…zip` is left in `files/files`, and an `ACTION_SENDTO` goes out anyway. Afterwards no file is created, nothing is printed, and the same plain `ACTION_SENDTO` goes out that a null path would give.

A caller can notice one thing: with an attachment, the address now travels in `EXTRA_EMAIL` instead of the intent's data URI. Every mail app that handles `ACTION_SEND` reads `EXTRA_EMAIL`, so the recipient is still prefilled. For callers passing a null path, the intent is byte-for-byte what it was.

There are edge cases to keep in mind. `FileProvider.getUriForFile` can throw `IllegalArgumentException` if the folder is not covered by the provider's paths. That was uncaught before and stays uncaught, because it signals a configuration error rather than a runtime failure, and I do not want to hide it. `createTempFile` itself can fail if the folder cannot be created. In that case `newFile` is still null, so the cleanup must check for null before deleting, and the email goes out without an attachment. `copyFile` is the multipicker utility already used here. Because it sits inside the same `IOException` catch, any failure it reports that way also triggers the cleanup.

The header comment describes the log being copied and a read grant attached so the mail app can open it. I extend it to say the attachment goes out as a send intent restricted to mail apps by a `mailto` selector, so the comment matches the new behaviour. I also extend the javadoc on `sendEmail` to explain why two intent shapes exist, so nobody later "simplifies" the attachment path back to `ACTION_SENDTO`.

A test should pin down several things. It should check the intent shape for both paths: with a readable zip, the target of the chooser is `ACTION_SEND`, has `EXTRA_EMAIL` equal to the one address, has a selector whose action is `ACTION_SENDTO` and whose scheme is `mailto`, and carries the grant flag and the `ClipData`. With a null path or a missing file, the target is `ACTION_SENDTO` with data `mailto:` plus the address and no `EXTRA_STREAM`. The test should also count the files in `files/files` before and after a call with a missing source and confirm nothing was added. Finally, it should confirm that the subject and body extras are identical in both paths.

@@ -3,7 +3,8 @@
  * email, sharing text, opening the store page, and reading the app version. sendFeedback chains
  * the pieces: once a zipped log path is delivered to its callback, it calls sendEmail with a body
  * from getDebugBody. The log is copied into a file-provider folder and a read grant is attached,
- * so the mail app can open it. These helpers start activities from the passed context,
+ * so the mail app can open it; with an attachment the message goes out as a send intent that a
+ * mailto selector restricts to mail apps. These helpers start activities from the passed context,
  * MainActivity.getInstance() or the root presenter's context, so whichever one is used must be
  * available when they are called.
  */
@@ -45,38 +46,54 @@
 
     
     /**
-     * A null email makes this a no-op; a null zip path sends the message without an attachment.
+     * A null email makes this a no-op; a null zip path, or one whose log cannot be copied, sends
+     * the message without an attachment. Without an attachment the message is a mailto SENDTO
+     * intent; with one it is a SEND intent, because SENDTO carries no data and mail apps may drop
+     * its stream, and a mailto selector keeps the chooser limited to mail apps.
      */
     public static void sendEmail(Context context, String email, String subject, String body, String zipLogFilePath) {
         if(email != null) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            Uri attachment = zipLogFilePath != null ? copyLogForSharing(context, zipLogFilePath) : null;
+            Intent intent;
+            if(attachment != null) {
+                intent = createAttachmentEmailIntent(email, attachment);
+            } else {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
-            if(zipLogFilePath != null) {
-                // If creating or copying the file fails, the IOException is only printed and the
-                // chooser still opens, possibly without the attachment.
-                try {
-                    File logFile = new File(zipLogFilePath);
-                    logFile.setReadable(true, false);
-                    // The copy gets a unique name in files/files, which the app's file provider
-                    // (the image picker's) shares; the mail app is granted reading it.
-                    File folder = new File(context.getFilesDir(), "files");
-                    folder.mkdirs();
-                    // createTempFile picks a fresh name on each call, so repeated feedback never
-                    // overwrites an earlier copy; the copies are not deleted here.
-                    File newFile = File.createTempFile("diagnostics_android", ".zip", folder);
-                    com.kbeanie.multipicker.utils.FileUtils.copyFile(logFile, newFile);
-                    Uri attachment = FileProvider.getUriForFile(context, context.getPackageName() + ".multipicker.fileprovider", newFile);
-                    intent.putExtra(Intent.EXTRA_STREAM, attachment);
-                    // Putting the URI into ClipData as well as EXTRA_STREAM lets the
-                    // read-permission flag reach the app chosen through the chooser.
-                    intent.setClipData(ClipData.newRawUri(null, attachment));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.settings_support_email)));
+        }
+    }
+
+    /**
+     * Copies the log into the file-provider folder and returns its shareable URI, or null when
+     * there is nothing to attach. A failed copy leaves no file behind.
+     */
+    private static Uri copyLogForSharing(Context context, String zipLogFilePath) {
+        File logFile = new File(zipLogFilePath);
+        if(!logFile.isFile()) {
+            return null;
+        }
+        logFile.setReadable(true, false);
+        // The copy gets a unique name in files/files, which the app's file provider
+        // (the image picker's) shares; the mail app is granted reading it.
+        File folder = new File(context.getFilesDir(), "files");
+        folder.mkdirs();
+        File newFile = null;
+        try {
+            // createTempFile picks a fresh name on each call, so repeated feedback never
+            // overwrites an earlier copy; successful copies are not deleted here.
+            newFile = File.createTempFile("diagnostics_android", ".zip", folder);
+            com.kbeanie.multipicker.utils.FileUtils.copyFile(logFile, newFile);
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".multipicker.fileprovider", newFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An empty or partial copy would never be attached, so it is removed.
+            if(newFile != null) {
+                newFile.delete();
             }
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.settings_support_email)));
+            return null;
         }
     }
 
@@ -169,4 +186,19 @@
         // model, date, app version.
         return String.format(bodyFormat, context.getString(R.string.settings_describe_problem), bluetoothAdapterName, androidVersion, model, dateString, version);
     }
+
+    private static Intent createAttachmentEmailIntent(String email, Uri attachment) {
+        // SEND is the action that carries a stream; the mailto selector makes the chooser resolve
+        // against mail apps only, as the SENDTO intent does, while the chosen app gets SEND.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_STREAM, attachment);
+        // Putting the URI into ClipData as well as EXTRA_STREAM lets the
+        // read-permission flag reach the app chosen through the chooser.
+        intent.setClipData(ClipData.newRawUri(null, attachment));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        return intent;
+    }
 }
